Make the sorting print tests catch requests that go out without the sorter's confirmation. Today the checks that nothing was sent run straight after the tap, so a request still on its way goes unnoticed, and for an empty weight there is no such check at all. Nor does any of these cases cover a sorter who backs out of a dialog. An over-threshold weight, a label count, a stock-out, a no-stock mark or a changed turnover count that is abandoned must be shown to have no effect, and the card must still be usable afterwards. All existing checks stay.

The tests around the sort, print and stock-out buttons make two kinds of claim: that a request with certain fields goes out, and that nothing goes out yet. The first kind is checked through `sent`, which hands back the form fields. The second kind is checked with `assertNull(TestServer.request(...))` on the statement right after the screen has reacted, and that is where the weakness lies.

A request from the app most likely travels on a background thread, so it reaches `TestServer` some time after `performClick` returns. A look at the server at that instant finds nothing whether the app behaves or not. The check can therefore pass in exactly the situation it exists to catch, and it only fails if the stray request happens to be quick.

The over-threshold case shows how well such a fault hides. The card has 10 ordered, the test types "12" and taps `btn_sort`. Suppose the screen shows its dialog but wrongly uploads at the same moment. Under the present lines the dialog text matches, `TestServer.request("weight/upload")` is still null, and the test goes on to confirm. The upload it then reads has a `pickWeight` of "12", which is the same value the stray one carries. Nothing in the test tells the two apart. With the pending work finished first, the stray "12" has arrived by the time of the check, and the test fails there with "weight/upload was requested".

The empty weight just before it is weaker still. The comment says that no request is made, but only the toast "请输入分拣量" is asserted. The later null check covers it loosely, since any upload up to that point would count, but a failure there would point at the wrong step. I want the claim checked where it is made.

The remedy for the timing is to let outstanding work finish before looking. `settle()` comes from the shared test support and is meant for that purpose, so I use it rather than a sleep of my own. How long it waits for a request on a background thread still has to be checked. If it only drains the main looper, the check is no weaker than today's, but it would not be as strong as I want.

I put the pair of steps into one small helper, `assertNotSent`, instead of writing `settle()` in front of each null check. The order of the two calls is the whole point, and a later test that copies only the second one brings the problem back. The helper also names the path in its message, which a bare `assertNull` does not. It replaces the null checks in the threshold, device-list and stock-out cases, and none of them is lost: each still demands a null from the same path.

Waiting longer has a price at those places, so I look at what it can disturb. In the threshold test the dialog is open and its text has already been read, so the confirmation that follows finds the same dialog. In the printing test the device list has been started and its intent consumed, and no device is picked yet. In the stock-out test the refusal toast is read before the wait. None of these depends on the wait being short.

I leave the middle of the stock-out test alone, though it is tempting to wait there as well. After the status change the cards probably reload, and a fresh list could bring the first card back as waiting, which may alter the text the no-stock dialog is expected to show. That is a different question from whether something was sent too early.

The second gap is the sorter who changes their mind. The dialogs in these tests are always answered with `tv_commit`, so a screen that acts when a dialog merely closes would go unnoticed. I add `closeDialog`, which takes the latest dialog from Robolectric's `ShadowDialog`, makes sure it is showing, and dismisses it. I avoid clicking a cancel button, because I have no certain id for one, and dismissing works whatever the layout offers. It does assume that these are ordinary dialogs, which they probably are.

Three new cases use it. An over-threshold "12" is abandoned and nothing must be uploaded; then "10", exactly the ordered quantity, goes out without a dialog and its `pickWeight` must be "10". Since the two weights differ, the final assertion also separates a stray request from the wanted one, which the existing test cannot do. I stay clear of 11, the value right on the ten percent limit, because nothing here says which side of the rule it falls on.

The label count works the same way. A long press opens the count dialog, the test types 2 and closes it, and no upload may follow. A second long press with 3 is confirmed, and the label must end in `PRINT 1,3`. If the abandoned count had printed, a label reading `PRINT 1,2` would probably be the first to arrive. The test finishes by waiting for the reload, just as the existing printing test does.

For the status buttons one case abandons a stock-out of 3 and then a no-stock mark, checking `status/update` after each, and finally confirms a stock-out. The last part matters: without it, a card that had stopped reacting altogether would satisfy every check that nothing was sent. A successful answer is registered from the start, so a request that slipped out would be served normally and not be masked by a missing reply.

The turnover test gets the matching treatment before the lend is crossed out. The card shows "3个", a 4 is typed into the count dialog and the dialog is closed, and the card must still read "3个". Crossing the lend out afterwards must not upload anything on its own. Today the server is reset shortly after that step, which would wipe an early upload without anyone noticing, so the check has to sit before the reset.

All of this touches only test code, so no behaviour of the app changes. Should one of the new cases fail, that would mean the screen acts without confirmation, and the screen is then the thing to look at. The expected values, messages and request fields that are asserted now stay as they are, and the only new dependency is the `ShadowDialog` import from the same package as `ShadowToast`.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -128,6 +129,24 @@
         ((EditText) card.findViewById(R.id.sort_weight_et)).setText(weight);
     }
 
+    /**
+     * Asserts that the path was not requested. Pending work is let finish first: a request wrongly
+     * sent by the last tap may still be on its way, and a look at the server at once would miss it.
+     */
+    private static void assertNotSent(String path) {
+        settle();
+        assertNull(path + " was requested", TestServer.request(path));
+    }
+
+    /**
+     * Closes the dialog on top without confirming it, as a sorter who backs out does. It must be
+     * open, so that a dialog that never came up is not taken for one that was abandoned.
+     */
+    private static void closeDialog() {
+        assertTrue("no dialog is open", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void sortsACardByItsWeight() {
         SortingPrintActivity activity = open();
@@ -159,13 +178,14 @@
         weigh(card, "");
         tap(card.findViewById(R.id.btn_sort));
         assertEquals("请输入分拣量", ShadowToast.getTextOfLatestToast());
+        assertNotSent("weight/upload");
 
         TestServer.reply("weight/upload", ok("{}"));
         weigh(card, "12");
         tap(card.findViewById(R.id.btn_sort));
         // 12 against 10 ordered is 20% off, beyond the card's 10%: the sorter confirms before anything is sent
         assertEquals("分拣量超过分拣阈值10.0%", ((TextView) dialogView(R.id.tv_content1)).getText().toString());
-        assertNull(TestServer.request("weight/upload"));
+        assertNotSent("weight/upload");
         dialogView(R.id.tv_commit).performClick();
         assertEquals("12", sent("weight/upload").get("pickWeight"));
     }
@@ -180,7 +200,7 @@
         tap(card.findViewById(R.id.btn_sort_print));
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(BluetoothDeviceList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(TestServer.request("weight/upload"));
+        assertNotSent("weight/upload");
         printer.pickInDeviceList();
         TestServer.await(() -> "已连接".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -220,7 +240,7 @@
         dialogView(R.id.tv_commit).performClick();
         // what is left covers the order: sort it instead
         assertEquals("剩余量满足该分拣任务的下单量，请分拣后再标记缺货", ShadowToast.getTextOfLatestToast());
-        assertNull(TestServer.request("status/update"));
+        assertNotSent("status/update");
 
         // status/update answers are bare JSON with a string code, not wrapped by ok().
         TestServer.reply("status/update", "{\"code\":\"200\",\"state\":true,\"success\":true}");
@@ -250,6 +270,86 @@
         assertEquals("NOSTOCK", sent("status/update").get("status"));
         TestServer.await(() -> "标记无货成功".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.awaitRequest("list/byPdt");
+    }
+
+    @Test
+    public void aWeightBeyondTheThresholdLeftUnconfirmedIsNotSent() {
+        SortingPrintActivity activity = open();
+        View card = card(activity, 0);
+        // The answer is ready from the start, so an upload without the confirmation would go
+        // through like any other.
+        TestServer.reply("weight/upload", ok("{}"));
+        weigh(card, "12");
+        tap(card.findViewById(R.id.btn_sort));
+        assertEquals("分拣量超过分拣阈值10.0%", ((TextView) dialogView(R.id.tv_content1)).getText().toString());
+        closeDialog();
+        assertNotSent("weight/upload");
+
+        // The card can still be sorted. 10 is just what was ordered, so it goes out without a
+        // dialog, and its weight tells it from the abandoned 12.
+        weigh(card, "10");
+        tap(card.findViewById(R.id.btn_sort));
+        Map<String, String> sent = sent("weight/upload");
+        assertEquals("g1", sent.get("guid"));
+        assertEquals("10", sent.get("pickWeight"));
+    }
+
+    @Test
+    public void aLabelCountLeftUnconfirmedNeitherSortsNorPrints() {
+        PrinterStandIn printer = PrinterStandIn.paired();
+        SortingPrintActivity activity = open();
+        View card = card(activity, 0);
+        weigh(card, "9.8");
+        tap(card.findViewById(R.id.btn_sort_print));
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        printer.pickInDeviceList();
+        TestServer.await(() -> "已连接".equals(ShadowToast.getTextOfLatestToast()));
+
+        TestServer.reply("weight/upload", ok("{}"));
+        card.findViewById(R.id.btn_sort_print).performLongClick();
+        ((EditText) dialogView(R.id.et_reason)).setText("2");
+        closeDialog();
+        assertNotSent("weight/upload");
+
+        // Asked again and confirmed, the label comes out with the new count and not the abandoned 2.
+        card.findViewById(R.id.btn_sort_print).performLongClick();
+        ((EditText) dialogView(R.id.et_reason)).setText("3");
+        dialogView(R.id.tv_commit).performClick();
+        assertEquals("9.8", sent("weight/upload").get("pickWeight"));
+        String label = printer.awaitLabel();
+        assertTrue(label, label.contains("\"分拣量：9.8斤\""));
+        assertTrue(label, label.contains("PRINT 1,3"));
+        // the printing dialog closes and the cards reload
+        TestServer.reset();
+        TestServer.awaitRequest("list/byPdt");
+    }
+
+    @Test
+    public void aStockOutOrNoStockLeftUnconfirmedIsNotSent() {
+        SortingPrintActivity activity = open();
+        View card = card(activity, 0);
+        TestServer.reply("status/update", "{\"code\":\"200\",\"state\":true,\"success\":true}");
+        // 3 remaining would be accepted as a stock-out, so only the missing confirmation holds it
+        // back.
+        card.findViewById(R.id.btn_que_huo).performClick();
+        ((EditText) dialogView(R.id.et_reason)).setText("3");
+        closeDialog();
+        assertNotSent("status/update");
+
+        // The no-stock dialog has nothing to type; it is only seen and closed.
+        card.findViewById(R.id.btn_wu_huo).performClick();
+        assertEquals(View.VISIBLE, dialogView(R.id.tv_commit).getVisibility());
+        closeDialog();
+        assertNotSent("status/update");
+
+        // Neither dialog has used up the card: a confirmed stock-out still goes through.
+        card.findViewById(R.id.btn_que_huo).performClick();
+        ((EditText) dialogView(R.id.et_reason)).setText("3");
+        dialogView(R.id.tv_commit).performClick();
+        Map<String, String> sent = sent("status/update");
+        assertEquals("STOCKOUT", sent.get("status"));
+        assertEquals("g1", sent.get("guid"));
+        assertEquals("3", sent.get("outWeight"));
     }
 
     @Test
@@ -426,8 +526,16 @@
         TestServer.await(() -> cards.getAdapter().getItemCount() == 1);
         View card = row(cards, 0);
         assertEquals("3个", text(card, R.id.turnover_num));
+        // A count typed into its dialog but not confirmed leaves the lent 3 as it was.
+        card.findViewById(R.id.turnover_num).performClick();
+        ((EditText) dialogView(R.id.turnover_num)).setText("4");
+        closeDialog();
+        assertEquals("3个", text(card, R.id.turnover_num));
         card.findViewById(R.id.btn_delete_zzw).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.btn_resume_zzw).getVisibility());
+        // Crossing out only marks the card; the upload waits for the sort button. This is checked
+        // before the reset below, which would wipe an early upload.
+        assertNotSent("weight/upload");
         TestServer.reset(); // (the card stays as it is: no reload answers)
         TestServer.reply("weight/upload", ok("{}"));
         weigh(card, "10");
